The phone-validation dialog has a "get code" button, but nothing is wired to it. Callers cannot react when it is tapped, and there is no way to stop the user from tapping it over and over while a code is on its way. We want callers to be able to react to that button. After a code has been requested, the button should lock and count down the seconds before another request is allowed, then return to its original label. Dismissing or cancelling the dialog should end any running countdown. Callers should also get the entered phone number and code without surrounding spaces.

Today the class inflates the layout, keeps references to the title, the two text fields, the verification button and the yes/no buttons, and builds a Dialog around them. In `initUI` a single `onClickListener` is attached to `yes` and `no`. The comment there says plainly that the verification button gets no listener. So `btn_verification` is a public field that callers could reach into, but the wrapper offers nothing for the one interaction that makes this dialog a phone validation dialog: asking for an SMS code.

The common pattern for this kind of button has two parts. Tapping it triggers a send. After a successful send, the button is disabled and shows a falling number of seconds. When the time runs out it becomes usable again with its original text. Every caller would otherwise rebuild this with its own timer and its own cleanup, and the cleanup is the hard part. A timer that outlives the dialog keeps writing into a view that is no longer shown.

I want to keep the existing flow of setting a listener and then calling `initUI`. The new verification listener follows the same pattern as `setOnClickListener`. It is stored in a field and attached in `initUI` next to the yes/no listener, and only if one was given. That keeps the order rule already described at the top of the class, which I extend to mention the new setter. The comment in `initUI` that says the verification button gets no listener becomes false, so I rewrite it.

I do not start the countdown automatically inside the click handler. The caller usually has to check the phone number first and may fail to send. Locking the button for a minute when nothing was sent would be wrong. So the countdown is a separate public call that the caller makes once the request has actually gone out, and another public call stops it early, for example when the send fails asynchronously. This is more flexible than wrapping the caller's listener with our own logic, and it keeps the wrapper free of any policy about when a code counts as sent.

For the timer I use `android.os.CountDownTimer` from the platform, which the class already depends on. It runs its callbacks on the thread that created it, normally the main thread, so touching the button from `onTick` and `onFinish` is safe. It needs one new import. The alternative is a Handler with self-reposting runnables. That means more code for the same behaviour and more chances to leak a callback.

Rounding matters in the display. `CountDownTimer` calls `onTick` right away with a value a few milliseconds below the full duration. With a 60 second countdown, plain integer division of 59995 by 1000 would show 59 first and skip 60, and the last tick would show 0 while the button is still locked. Rounding up with `(millisUntilFinished + 999) / 1000` gives 60 on the first tick and 1 on the last, and `onFinish` then restores the label. Before the timer starts I also set the text to the full number of seconds, so there is no flash of the old label between the click and the first tick.

The original label has to come back exactly. I do not hard-code it. I read the button's current text at the moment the countdown starts and store it. The caller may have changed the label after construction, and a stored copy from `onCreateView` could be stale. Starting a new countdown while one is running first stops the old one. Stopping restores the stored label, so the new start reads the real label and not something like "42s". A non-positive number of seconds just stops any running countdown and leaves the button enabled. This avoids a zero-length timer that would disable the button only for an instant.

Stopping is written so it is harmless when nothing runs. If the timer field is null, it does nothing at all. Otherwise it cancels the timer, clears the field, puts the label back and enables the button. `onFinish` simply calls the stop method. Cancelling a timer that has already finished is a no-op, so finishing and stopping share one path. `dismissDialog` and `cancelDialog` both call it before they close the dialog. Reopening the same instance later then shows a usable button and no ghost countdown.

The two getters return the text of `phoneNumber` and `et_verification` with leading and trailing whitespace trimmed. Callers validating a phone number almost always need this, and reading the fields raw is easy to get wrong. The public `EditText` fields stay as they are, so code that already reads them keeps working. The same goes for every existing method and field name. `initUI` still attaches the yes/no listener under the same condition and still sets the content view, and `showDialog` is unchanged.

For example, a caller sets a verification listener, calls `initUI` and shows the dialog. Today, tapping "get code" does nothing because no listener is attached. With the change, the tap reaches the caller's listener. If the caller then requests a 60 second countdown, the button goes disabled showing "60s", ticks down through "59s" and onward to "1s", and then shows its original label again, enabled. If the dialog is dismissed through `dismissDialog` at "30s", the timer is cancelled at once and the button already carries its original label when the dialog is shown again.

A second example: the caller calls the countdown with 60, and the send fails two seconds later, so the caller stops it. The button returns straight to its original text and is enabled, and no later `onFinish` touches it, because the timer was cancelled and the field cleared. Calling stop again, or dismissing afterwards, does nothing further.

Tests on a device or with a shadowed clock should pin down several things. The first tick shows the full second count. The button is disabled during the countdown and enabled after. The original label, including one set after construction, is restored on finish, on stop and on dismiss. Restarting mid-countdown restores and re-reads the label correctly. A zero or negative duration leaves the button enabled. The getters trim spaces, so " 13800000000 " comes back as "13800000000".

@@ -1,13 +1,16 @@
 /*
  * Wraps a Dialog that shows the inflated phone-validation layout, with a title, phone and code
  * fields, a verification button and two action buttons. The constructor inflates the views and
- * creates the dialog. Callers should call setOnClickListener before initUI, because initUI
- * attaches the listener and sets the dialog content; they then call showDialog.
+ * creates the dialog. Callers should call setOnClickListener (and setOnVerificationClickListener
+ * for the verification button) before initUI, because initUI attaches the listeners and sets the
+ * dialog content; they then call showDialog. After a code has been sent, startCountDown locks the
+ * verification button for the given number of seconds; dismissing or cancelling stops it.
  */
 package com.sydavex.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,18 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private View.OnClickListener onClickListener;
+	/**
+	 * 获取验证码按钮的监听
+	 */
+	private View.OnClickListener onVerificationClickListener;
+	/**
+	 * 倒计时
+	 */
+	private CountDownTimer countDownTimer;
+	/**
+	 * 倒计时开始前按钮的文字
+	 */
+	private CharSequence verificationText;
 
 	public ValidatePhone(Context context) {
 		this.mContext = context;
@@ -64,10 +79,12 @@
 	}
 
 	public void dismissDialog() {
+		stopCountDown();
 		dialog.dismiss();
 	}
 
 	public void cancelDialog() {
+		stopCountDown();
 		// Unlike dismiss, cancel also notifies a cancel listener on the Dialog, if one is set.
 		dialog.cancel();
 	}
@@ -87,11 +104,14 @@
 		no.setText(tv_no);
 		yes.setText(tv_yes);
 		// One listener serves both buttons, so it must tell them apart by the clicked view. The
-		// verification button gets no listener here.
+		// verification button has its own listener.
 		if (onClickListener != null
 				&& onClickListener instanceof View.OnClickListener) {
 			yes.setOnClickListener(onClickListener);
 			no.setOnClickListener(onClickListener);
+		}
+		if (onVerificationClickListener != null) {
+			btn_verification.setOnClickListener(onVerificationClickListener);
 		}
 		// Sets the content each time initUI is called, so this must run before showDialog for the
 		// dialog to show the layout.
@@ -102,4 +122,52 @@
 		this.onClickListener = onClickListener;
 	}
 
+	public void setOnVerificationClickListener(View.OnClickListener onVerificationClickListener) {
+		this.onVerificationClickListener = onVerificationClickListener;
+	}
+
+	/**
+	 * 锁定获取验证码按钮并倒计时，结束后恢复原来的文字
+	 * 
+	 * @param seconds
+	 *            秒数
+	 */
+	public void startCountDown(int seconds) {
+		stopCountDown();
+		if (seconds <= 0) {
+			return;
+		}
+		verificationText = btn_verification.getText();
+		btn_verification.setEnabled(false);
+		btn_verification.setText(seconds + "s");
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_verification.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCountDown();
+			}
+		}.start();
+	}
+
+	public void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+			btn_verification.setText(verificationText);
+			btn_verification.setEnabled(true);
+		}
+	}
+
+	public String getPhoneNumber() {
+		return phoneNumber.getText().toString().trim();
+	}
+
+	public String getVerificationCode() {
+		return et_verification.getText().toString().trim();
+	}
+
 }
